The constructor works out the default for the call ringtone and for the SMS tone with the same code written twice. Each copy asks the system for the default sound and turns a possibly-null URI into text. One local variable is reused between the two lookups. The result is hard to follow, and any further tone setting would mean a third copy. Both defaults and their null behaviour must stay the same.

In the "General" block of the constructor, a local Uri named ringtoneUri is filled from RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE. It is then converted inline with ringtoneUri == null ? null : ringtoneUri.toString() and passed as the default of settings_key_ringtone. The same variable is then overwritten with the lookup for TYPE_NOTIFICATION, and the same ternary runs again for settings_sms_key_ringtone. Only the RingtoneManager type differs between the two. The reused variable is the awkward part: a reader has to track which sound it holds at each line, and a comment exists only to explain the reuse.

I want a small private method on the manager that takes the RingtoneManager type and returns the default sound as text, or null. Both puts then become one line each, and the temporary variable goes away. The method reads the context field. The constructor assigns that field before any put, so it holds the same object as the parameter the present code uses. Uri and RingtoneManager remain in use, so the imports stay as they are.

I considered keeping the lookup inline and only dropping the reassignment by using two separate variables. That still duplicates the null-to-text conversion, which is the part that matters for saving. A null string default must stay null and must not become the text "null". The existing comment explains why: putString with null removes the key, and the next load falls back to the default. A single method keeps that rule in one place.

The overload choice needs checking. Today the ternary has type String, so new Setting(key, String) is chosen even when the value is null. The new method is declared to return String, so the same two-argument String constructor is chosen and both settings stay persistent string settings. The lookup order stays ringtone first, then notification, and both run at construction time as before. The comment about the null default remains true. The comment about reusing the variable becomes false, so I rewrite it to say that the SMS tone's default comes from the notification sound by the same lookup.

Two examples. On a device whose default ringtone is content://settings/system/ringtone, settings_key_ringtone defaults to that text, both today and with the method. On a device with no default notification sound, the lookup returns null. Today the ternary yields null, and the method will yield null too, so settings_sms_key_ringtone starts as null and a save drops the key. A test built on a fresh manager should pin down both cases: the stored default equals the system URI's text when one is set, and it is null, not "null", when none is set.

@@ -156,15 +156,13 @@
         // Call parameters
 
         // General
-        Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
         // The default is the device's default ringtone at construction time, or null when none is
         // set. Saving a null string through putString removes the key rather than storing a value,
         // so the next load falls back to this default.
-        settings.put("settings_key_ringtone", new Setting("settings_key_ringtone", ringtoneUri == null ? null : ringtoneUri.toString()));
-        // The same variable is reused for the device's default notification sound, which becomes
-        // the default of the SMS tone.
-        ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
-        settings.put("settings_sms_key_ringtone", new Setting("settings_sms_key_ringtone", ringtoneUri == null ? null : ringtoneUri.toString()));
+        settings.put("settings_key_ringtone", new Setting("settings_key_ringtone", defaultSoundUri(RingtoneManager.TYPE_RINGTONE)));
+        // The device's default notification sound, looked up the same way, becomes the default of
+        // the SMS tone.
+        settings.put("settings_sms_key_ringtone", new Setting("settings_sms_key_ringtone", defaultSoundUri(RingtoneManager.TYPE_NOTIFICATION)));
         settings.put("settings_key_keytones", new Setting("settings_key_keytones", true));
         settings.put("settings_key_vibration", new Setting("settings_key_vibration", true));
         settings.put("settings_key_bluetooth", new Setting("settings_key_bluetooth", false));
@@ -519,6 +517,15 @@
     }
 
     /**
+     * Returns the device's current default sound of the given RingtoneManager type as text, or
+     * null when none is set, for use as the default of a ringtone setting.
+     */
+    private String defaultSoundUri(int type) {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+        return uri == null ? null : uri.toString();
+    }
+
+    /**
      * Used by the constructor and changeAccount so that both read the same default
      * SharedPreferences.
      */
